The new-house list has a condition line at the top of the screen, but it never reflects the search that is actually running. After a filtered search the user sees the same text as before, and after pressing reset nothing shows that the filters are gone. The line should always summarise the filters the current list was loaded with: the price range, district, property type, sale state and keyword, or "不限" when none apply. It should update after each search and after reset. Without this, users cannot tell whether the list they see is filtered.

The activity looks up a TextView with the id condTxt in onCreate and keeps it in conditionText, next to the clickable linear2 row that opens the condition screen. As far as I can tell, nothing in the activity ever writes to it. Whatever text the layout gives it is what the user sees, whether the list was loaded unfiltered at startup, after a search with five filters, or after reset. The filters themselves live only in searchParams, the raw map posted to the search action, and that map is invisible to the user.

The need follows from how searches work. onActivityResult replaces searchParams with a fresh HashMap and fills it from the bundle. Price bounds go in only when they are non-null. District, property type and sale state go in unless they equal 不限. The keyword goes in only when et has text and key is one of the three labels. Reset also replaces the map with an empty one. So the set of active filters changes often and in ways that are hard to guess from the list alone. A search with only a lower price bound and one with every filter can both return a list that looks plausible.

What I want is one place that turns the filters into a short line of text, used every time the map is replaced. I considered building the summary directly from the bundle extras inside onActivityResult, next to each put. That would mean parallel logic: the summary could show a keyword whose key matched none of the three labels, even though no keyword is posted. Worse, reset and onCreate have no bundle at all and would need their own text. Deriving the summary from the map that will actually be posted avoids both problems. Whatever ends up in searchParams is what the line describes, and an empty map naturally means "no conditions".

So I am adding a helper, describeConditions, that takes the map and returns the text. It reads priceBegin and priceEnd, districtName, propertyType, propertyState, keywordsIn and keywords. It skips currentPage, which run() adds on the worker thread and which is not a filter. A small appendCondition helper joins the parts with a full-width comma, matching the Chinese labels the screen already uses. When nothing is appended, the result is a new constant NO_CONDITION holding 不限. That is the same word the condition screen uses for "no restriction", so the empty state reads the way the rest of the app does.

Prices need a little care. Both bounds present give "begin-end". Only the lower bound gives "begin以上", and only the upper bound gives "end以下". onActivityResult checks the price extras only for null, so an empty string can reach the map. The helper treats an empty bound as absent so the line never shows a dangling "-5000". The map still holds the empty string, which the server probably ignores as before. I am not touching what is posted.

Keywords are stored in the map as keywordsIn with the server's field names propertyName, chName and located. The helper maps these back to the labels 楼盘名, 开发商 and 坐落位置, so the line shows, for example, "楼盘名:花园" rather than an internal field name. Any other keywordsIn value is shown as it stands. onActivityResult never produces such a value, but the helper should not drop a filter that is really being sent.

Then there are the call sites. In onCreate, after conditionText is found, I set it from the initial searchParams. That map is the field's own empty HashMap at that point, so the line reads 不限 for the unfiltered first load. In onActivityResult, once the map is filled and before the cached adapter is cleared and the thread started, I set the text from the new map. In the reset branch of onClick, right after searchParams becomes a new empty map, I set the text again, which gives 不限.

All three writes happen on the UI thread, because onCreate, onActivityResult and onClick all run there. In each case the map is read before the worker thread that puts currentPage into it is started. So the helper never reads the map while run() writes it, and no handler message is needed for this.

Other paths leave the line alone, and that is deliberate. When the flag is "kong", the search screen returned without a real search, and the list and parameters stay as they were. So the condition line keeps its text too. I am extending the comment at the top of onActivityResult to say so. The retry on error_text keeps searchParams and the page, so the line still describes the right filters. A footer tap only raises the page and sets loadingMore, neither of which is a condition, so it needs no change either. I am also adding a sentence to the file's header comment that names the condition line, so the overview of what the screen shows stays complete.

Nothing a caller relies on changes. searchUrl, searchParams, the what codes sent to NewHouseListHandler and the parameters posted all stay exactly as they are. The test that calls onActivityResult(0, resultCode, intent) with the condition screen's result still drives the same code. It just also finds text in conditionText afterwards. The new members are package-visible or private and do not clash with any existing name.

Two examples. Suppose the search screen returns priceBegin "3000", no priceEnd, district, type and sale state all 不限, and et empty. Today the map holds only priceBegin, run() adds currentPage, and conditionText shows whatever it showed before. With the change, the map is the same and conditionText reads "3000以上". Now suppose priceBegin "3000", priceEnd "5000", district "东区", type and sale state 不限, key 楼盘名 and et "花园". The map today holds priceBegin, priceEnd, districtName, keywordsIn propertyName and keywords 花园. The line now reads "3000-5000，东区，楼盘名:花园". Pressing reset afterwards empties the map and the line reads 不限.

There are edge cases. A district, type or state value is shown verbatim, because it is already the user-facing label the search screen chose. A key outside the three labels puts neither keyword parameter in the map, so the keyword is left out of the line. That matches what is posted. The helper returns NO_CONDITION whenever nothing is appended, so any map, including the empty one, yields a non-empty string.

A test should pin down the summary for the cases above. An empty map should give 不限. A lower bound alone should give "3000以上", an upper bound alone "5000以下", and both together "3000-5000". Each keywordsIn value should map back to its label. An empty price string should be ignored, and currentPage should never appear. In the activity test, after onActivityResult with a result carrying filters, conditionText should hold the expected line. After a click on resetBtn it should read 不限. A "kong" result should leave it unchanged.

@@ -5,7 +5,8 @@
  * reply in result and propertyList. run() reports back only by sending a what code to
  * NewHouseListHandler: 0 for no network or any failure, 1 for a first page, 2 for a further page
  * and 3 for an empty page. The page number and a cached adapter are shared through AppGlobals, and
- * loadingMore picks which branch run() takes.
+ * loadingMore picks which branch run() takes. The condition line under the title always
+ * summarises the filters in searchParams, and is rebuilt whenever a search or reset replaces them.
  */
 package com.elnenix.findhouse;
 
@@ -94,6 +95,15 @@
 		 */
 		String searchUrl = HttpUtil.androidBaseUrl + "/propertyManage/propertySearchAction.action";
 		
+		/**
+		 * Shown in conditionText when searchParams holds no filter. It is the same word the
+		 * condition screen uses for "no restriction".
+		 */
+		static final String NO_CONDITION = "不限";
+		/**
+		 * Summarises the filters of the list on screen. Set in onCreate, after a search and after
+		 * reset, always from searchParams before the load thread starts.
+		 */
 		TextView conditionText;
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,8 @@
 	        loadFailedView.setOnClickListener(this);
 	        
 	        conditionText = (TextView)this.findViewById(R.id.condTxt);
+	        // The first load has no filters, so the line starts as 不限.
+	        conditionText.setText(describeConditions(searchParams));
 	        telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
 	        
 	        // The list an earlier screen left in AppGlobals is not this screen's: load page 1.
@@ -212,7 +224,7 @@
 			// Request code 0 matches the startActivityForResult call for the linear2 row. Result
 			// code 0 is the value of Activity.RESULT_CANCELED, so the search screen must finish
 			// with that code for a search to run. A flag equal to "kong" leaves the list and
-			// parameters unchanged.
+			// parameters unchanged, and the condition line keeps its text.
 			if (requestCode == 0 && resultCode == 0) {
 				Bundle bundle = data.getExtras();
 				String flag = bundle.getString("flag");
@@ -266,6 +278,9 @@
 							searchParams.put("keywords", et);
 						}
 					}
+					// The condition line is rebuilt from the new map, so it shows exactly the
+					// filters this search posts and none that an earlier search had.
+					conditionText.setText(describeConditions(searchParams));
 					// Clearing the cached adapter forces run() to fetch instead of replaying. This
 					// thread is not stored in loadThread, so back and reset do not interrupt it.
 					AppGlobals.newHouseSearchAdapter = null;
@@ -315,6 +330,8 @@
 	    			AppGlobals.newHouseSearchPage = 1;
 	    			loadingMore = false;
 	    			searchParams = new HashMap();
+	    			// With the filters gone the condition line goes back to 不限.
+	    			conditionText.setText(describeConditions(searchParams));
 	    			loadThread = new Thread(NewHouseList.this);
 	    			loadThread.start();
 	    			break;
@@ -341,6 +358,73 @@
 	    			break;
 	    	}
 	    }
+		
+		/**
+		 * Builds the text for conditionText from the parameters a load will post, so the line
+		 * always matches what the server is asked for. currentPage is not a filter and is
+		 * ignored. Parts are joined with a full-width comma; an empty map gives NO_CONDITION.
+		 * Example: priceBegin "3000" and districtName "东区" give "3000以上，东区".
+		 */
+		String describeConditions(Map params) {
+			StringBuilder builder = new StringBuilder();
+			String priceBegin = (String)params.get("priceBegin");
+			String priceEnd = (String)params.get("priceEnd");
+			// An empty bound is posted as it is, but is left out of the summary.
+			if(priceBegin!=null && priceBegin.equals("")){
+				priceBegin = null;
+			}
+			if(priceEnd!=null && priceEnd.equals("")){
+				priceEnd = null;
+			}
+			if(priceBegin!=null && priceEnd!=null){
+				appendCondition(builder, priceBegin + "-" + priceEnd);
+			}
+			else if(priceBegin!=null){
+				appendCondition(builder, priceBegin + "以上");
+			}
+			else if(priceEnd!=null){
+				appendCondition(builder, priceEnd + "以下");
+			}
+			String region = (String)params.get("districtName");
+			if(region!=null){
+				appendCondition(builder, region);
+			}
+			String type = (String)params.get("propertyType");
+			if(type!=null){
+				appendCondition(builder, type);
+			}
+			String saleState = (String)params.get("propertyState");
+			if(saleState!=null){
+				appendCondition(builder, saleState);
+			}
+			// keywordsIn holds the server field name; show the label the user picked instead.
+			String keywordsIn = (String)params.get("keywordsIn");
+			String keywords = (String)params.get("keywords");
+			if(keywordsIn!=null && keywords!=null){
+				String label = keywordsIn;
+				if(keywordsIn.equals("propertyName")){
+					label = "楼盘名";
+				}
+				else if(keywordsIn.equals("chName")){
+					label = "开发商";
+				}
+				else if(keywordsIn.equals("located")){
+					label = "坐落位置";
+				}
+				appendCondition(builder, label + ":" + keywords);
+			}
+			if(builder.length() == 0){
+				return NO_CONDITION;
+			}
+			return builder.toString();
+		}
+		
+		private void appendCondition(StringBuilder builder, String text) {
+			if(builder.length() > 0){
+				builder.append("，");
+			}
+			builder.append(text);
+		}
 		
 		@SuppressWarnings("unchecked")
 		@Override
